The lifecycle observer cleans up only what it owns itself: its lifecycle registration, its EventBus subscription and its handler. Code that ties anything else to the same owner has to override onDestroy and do the bookkeeping by hand, which is easy to get wrong. Let callers attach their own cleanup, including plain closeable resources, and withdraw a cleanup action again if the resource goes early. Cleanup should run once at teardown, newest first, with one failure not stopping the rest. Anything attached after teardown should be released immediately. Existing users should see no difference.

The class exists to tie cleanup to a LifecycleOwner, but the set of things it cleans up is closed. The header comment spells it out: onDestroy undoes the two registrations, drops pending main-thread work and releases the owner. The code in onDestroy matches, unregistering from EventBus and then calling removeCallbacksAndMessages(null) on the handler. Nothing in that sequence lets a caller add a step of its own.

The gap matters because onDestroy is the only hook on offer. GoldenBeanHelper creates one of these with an activity and true for the EventBus flag, followed by a body that is probably an anonymous subclass. If such a body opens a stream or starts a timer, it has to override onDestroy, remember to call super, and keep a field for each resource. A resource opened from a helper outside the subclass has no route into teardown at all.

I want the observer to hold a list of release actions and run them as part of its own teardown. The alternative the code suggests is an empty open method, called from onDestroy, for subclasses to fill in. That saves the super call but nothing else: it still needs a field per resource, still leaves outside code without a way in, and still makes each subclass decide on order and on what to do with exceptions. A list puts the cleanup next to the line that acquires the resource. Runnable is the natural element type, since runOnUiThread already takes one.

Order needs a decision. Resources are usually built on top of each other, so the last one acquired should go first. Suppose a caller registers A, then B, then C. Under the present lines there is nowhere to register them, so when onDestroy runs, the bus subscription and the handler are dealt with and A, B and C stay open unless an override handles them. With the list, the same teardown runs C, then B, then A. If B throws, the exception is swallowed and A still runs, which is how the neighbouring EventBus step already treats failures.

The position inside onDestroy matters too. I put the actions after the EventBus unregistration and before the handler is cleared. By then, with bus registration in use, new events no longer find this object as a subscriber, so a handler method is not handed an event after its resource is closed. Clearing the handler afterwards means that anything an action posts through getHandler during teardown is dropped along with the rest of the pending work. The existing steps keep their order relative to one another.

The awkward case is registration that arrives late. If an action were simply appended after teardown, it would sit in the list forever and the resource would leak quietly. So a late action runs straight away. Take a stream handed over after onDestroy has finished: it is closed on the spot and the caller gets back a closed stream. That is a surprise if the caller meant to read from it, but the owner is gone, and a leak would be the worse surprise.

To decide what counts as late I use the existing isDestroyed property and not the raw destroyed flag. As I understand it, that property also follows the owner's lifecycle state, so an owner that was already destroyed when the observer was built is covered, even if it never delivers another destroy event. For ordinary live owners the two give the same answer.

Threads come into it because runOnUiThread already expects calls from elsewhere, so a background thread may well register something while the main thread tears down. I read isDestroyed and append under one lock, and teardown takes its copy and empties the list under the same lock. The flag is set at the start of teardown, before that copy is made. An action therefore either gets in before the copy and runs with the others, or finds the flag set and runs in the registering thread. The actions themselves run outside the lock, so a slow or re-entrant one does not block a registration. A late action does run on whichever thread registered it, and the comment has to say so.

Withdrawal is needed for resources that end before the owner does; without it the list would keep them alive and release them twice. It returns whether the action was still pending, which tells a caller whether teardown got there first. For closeables I add a small generic wrapper that returns its argument with its type intact, so it can surround the expression that opens the resource. It goes through the same path, so order, late handling and swallowed exceptions are identical.

Compatibility looks safe. The constructor keeps its signature, nothing new has to be overridden, and with no actions registered the extra step in onDestroy copies an empty list. The one thing to check is whether some subclass already declares a member with one of the new names, which seems unlikely. The header and the class comment both enumerate what teardown does, so both need the new step.

Tests should pin the reverse order for three actions, a throwing middle action that leaves the others running, and a second onDestroy call that runs nothing again. They should also cover a withdrawn action that never runs, an action registered after onDestroy that runs before the call returns, and a closeable that is open before teardown and closed after it.

@@ -1,9 +1,10 @@
 /*
  * Ties cleanup to a LifecycleOwner's lifecycle. The init block registers this object as an
  * observer of the owner's lifecycle. When registerEventBus is true, it also registers it as an
- * EventBus subscriber, so subclasses can declare @Subscribe methods. onDestroy undoes both
- * registrations, drops pending main-thread work and releases the owner. The object also acts as a
- * LifecycleOwner by forwarding to the stored owner.
+ * EventBus subscriber, so subclasses can declare @Subscribe methods. Callers can attach further
+ * cleanup with addReleaseAction or closeOnRelease. onDestroy undoes both registrations, runs the
+ * attached cleanup, drops pending main-thread work and releases the owner. The object also acts as
+ * a LifecycleOwner by forwarding to the stored owner.
  */
 package com.oblatia.ecobase.utils.goldenbean
 
@@ -12,9 +13,10 @@
 import android.os.Handler
 import android.os.Looper
 import org.greenrobot.eventbus.EventBus
+import java.io.Closeable
 
 /**
- * 生命周期释放观察者，销毁时自动移除观察、注销 EventBus 并清理 Handler
+ * 生命周期释放观察者，销毁时自动移除观察、注销 EventBus、执行已登记的释放操作并清理 Handler
  */
 open class EcoAutoReleaseLifecycleObserver(
     context: LifecycleOwner,
@@ -24,6 +26,9 @@
     private var handler: Handler? = null
     private var owner: LifecycleOwner? = null
     private var destroyed: Boolean = false
+
+    // Pending cleanup in registration order; also the lock that guards it.
+    private val releaseActions = ArrayList<Runnable>()
 
     fun getHandler(): Handler {
         if (handler == null) {
@@ -46,6 +51,54 @@
             runnable.run()
         } else {
             getHandler().post(runnable)
+        }
+    }
+
+    /**
+     * Registers cleanup to run at teardown. Actions run in reverse order of registration, so a
+     * resource goes before the ones it was built on. If the owner is already destroyed, the action
+     * runs at once on the calling thread.
+     */
+    fun addReleaseAction(action: Runnable) {
+        // isDestroyed is read under the lock, so an action is either picked up by the teardown or
+        // run here, never lost between the two.
+        val queued = synchronized(releaseActions) {
+            !isDestroyed && releaseActions.add(action)
+        }
+        if (!queued) {
+            runReleaseAction(action)
+        }
+    }
+
+    /**
+     * Withdraws an action whose resource was released early. Returns false if it is not pending.
+     */
+    fun removeReleaseAction(action: Runnable): Boolean =
+        synchronized(releaseActions) { releaseActions.remove(action) }
+
+    /**
+     * Closes the resource at teardown, under the same rules as addReleaseAction. Returns the
+     * resource, so the call can wrap the expression that opens it.
+     */
+    fun <T : Closeable> closeOnRelease(closeable: T): T {
+        addReleaseAction(Runnable { closeable.close() })
+        return closeable
+    }
+
+    private fun runReleaseActions() {
+        val pending = synchronized(releaseActions) {
+            val copy = releaseActions.asReversed().toList()
+            releaseActions.clear()
+            copy
+        }
+        pending.forEach { runReleaseAction(it) }
+    }
+
+    private fun runReleaseAction(action: Runnable) {
+        try {
+            action.run()
+        } catch (ex: Exception) {
+            //ignored
         }
     }
 
@@ -88,6 +141,8 @@
             } catch (e: Exception) {
                 //ignored
             }
+            // Runs before the handler is cleared, so work posted by an action is dropped as well.
+            runReleaseActions()
             handler?.apply {
                 // A null token removes every pending callback and message, so runnables posted
                 // through getHandler cannot run after teardown.
